The shopping card entrance button can hand out its icon through getShopCarDrawable, but only as a snapshot. When the icon comes from a remote URL it arrives later, and a host that mirrors it elsewhere cannot tell when to ask again, so it can keep showing an outdated picture. Let a host register one listener on the button that receives the current icon on registration and again whenever a different drawable takes its place, whether custom, default or remote. Passing null should end the reports. Hosts that register nothing should see no difference.

getShopCarDrawable returns binding.shoppingCardMenuIv.getDrawable(), and its own comment says this is whatever is set at the time of the call. That is a fair contract for a single read, but the value is not stable. updateImageView may install a custom drawable, the bundled default or a remote image, and the remote one arrives asynchronously. Nothing in the class tells the outside world that a swap has happened.

The gap is plainest in the load callback. onLoadSuccess has an empty body, so the moment the remote icon becomes available passes silently. onLoadFail does act, by setting defaultImg, but it too keeps the news inside the view. A host that reads the drawable early ends up with an old instance, and its only recourse is to poll.

The getter exists so that something outside the button can use the icon, and such a user is exactly who needs to know about replacement. The portrait live room binding holds this view as shopCardEntranceBtn, so host code can reach an instance and register on it. I therefore want a single listener with one method that receives the drawable. One slot is enough, in the manner of the usual platform setters, and it avoids list handling for what is probably one consumer.

I considered having the host observe the menu data itself and re-read the icon after a URL change. That does not work well: the URL is known before the picture is, so the read would still come too early. It would also make the host repeat the precedence rule that updateImageView already owns. Reporting from the places where the image actually changes keeps that rule in one method.

Registration needs an answer for icons that are already in place. A caller cannot register before the constructor has finished, so anything drawn during construction would otherwise go unreported. The setter therefore delivers the current drawable straight away. This also spares the host a separate getShopCarDrawable call and the question of which of the two came first. The parameter is nullable, because getDrawable may return null, for instance if the loader blanks the image while it works.

The synchronous branches are simple. With a non-null customImg, the present lines call setImageDrawable and finish; the new ones then report. With customImg null and url equal to an empty string, the present lines set defaultImg and return without telling anyone; the new ones set the same default and report the resulting drawable before returning. What the button draws is identical in both cases.

The remote branch needs more care. Image loaders commonly invoke their success callback before the target view has received the picture, and I still have to check what ImageLoadWrapper does here. Reading the drawable directly inside onLoadSuccess could therefore report the previous icon. Posting the report through imageView lets the current call finish first, so the read should see the new image. If the wrapper turns out to set the image beforehand, the post costs only a short delay.

The failure path gets the same treatment, after setImageResource. Take a null customImg and a url whose load fails: today the view falls back to defaultImg and the host hears nothing, while afterwards the fallback is still set and the posted report hands over whatever the view then holds. Posting here too covers a loader that touches the target once its failure callback returns. The two endings then behave alike, which is easier to explain than one immediate and one deferred report.

Not every pass through updateImageView is a change. If the same custom drawable instance is applied again, the host should not be asked to redraw. I keep the last reported instance and compare by reference, since Drawable offers no useful equality. Two overlapping loads are also covered: each posted report reads the live drawable, so the second stays silent if nothing has moved since the first. A fresh instance of the same default resource may still be reported, which is harmless.

Lifecycle deserves a thought. On current platform versions, a runnable posted to a detached view waits until the view is attached again, so a load that ends off screen is reported on return rather than lost. Passing null to the setter clears both the listener and the remembered drawable, and the reporting method checks for a missing listener first, so a runnable still waiting in the queue does nothing. That is also why a host that registers nothing notices no difference.

The drawable handed over is the very instance the button draws, not a copy. That matches what getShopCarDrawable already gives, but a host putting it into a second view would share bounds and callback with this one, so the listener's documentation should say so. Copying inside the button would be a guess about needs I do not know, and not every drawable can be copied. The comment on updateImageView also gains a sentence about when reports go out.

Tests should pin the registration call first: a listener set on a button with an icon receives exactly the drawable that getShopCarDrawable returns. Next, an empty url with no custom icon reports the default, and reapplying the same custom instance reports nothing further. For the remote case, a fake load that signals success before setting the image should yield the new drawable once the main looper has run, and a failing one should yield the fallback. Finally, setting null while a report is queued must leave the old listener uncalled.

@@ -40,6 +40,23 @@
     TVULiveRoomServer mServer;
     MenuDataManager   menuDataManager;
     TvuViewShopCardEntranceBtnBinding binding;
+
+    /**
+     * Receives the icon of this button, once on registration and then each time another drawable
+     * has taken its place.
+     */
+    public interface OnShopCarDrawableChangeListener {
+
+        /**
+         * @param drawable the icon now set, or null if the button has none at the moment. It is the
+         *                 very instance this button draws, not a copy.
+         */
+        void onShopCarDrawableChanged(@Nullable Drawable drawable);
+    }
+
+    OnShopCarDrawableChangeListener shopCarDrawableChangeListener;
+    // The drawable the listener was last told about, kept to skip reports that carry no change.
+    Drawable reportedShopCarDrawable;
 
     public ShopCardEntranceBtnView(@NonNull Context context) {
         this(context, null);
@@ -112,23 +129,32 @@
      * default. The default is used when the URL is empty and also when the remote load fails. For
      * example, with no custom icon and a URL that fails to load, the view ends up on
      * tvu_shopcard_icon.
+     * The result is reported to the icon listener: at once for a local image, and after the load
+     * has succeeded or failed for a remote one.
      */
     private void updateImageView(ImageView imageView, Drawable customImg, int defaultImg, String url) {
         if (customImg != null) {
             imageView.setImageDrawable(customImg);
+            reportShopCarDrawable();
         } else {
             if (StringUtils.isEmpty(url)) {
                 imageView.setImageResource(defaultImg);
+                reportShopCarDrawable();
                 return;
             }
             ImageLoadWrapper.getImageLoad(url, imageView)
                             .addImageLoadCallback(new ImageLoadCallback() {
                                 @Override
-                                public void onLoadSuccess() { }
+                                public void onLoadSuccess() {
+                                    // Posted, because the loader may call back before it has
+                                    // handed the image to the view.
+                                    imageView.post(() -> reportShopCarDrawable());
+                                }
 
                                 @Override
                                 public void onLoadFail(@NonNull Exception error) {
                                     imageView.setImageResource(defaultImg);
+                                    imageView.post(() -> reportShopCarDrawable());
                                 }
                             }).startLoad();
         }
@@ -141,6 +167,38 @@
         // Returns whatever drawable is set at the time of the call: the custom icon, the layout's
         // image, the default or a loaded remote image.
         return binding.shoppingCardMenuIv.getDrawable();
+    }
+
+    /**
+     * Registers the one listener that follows the icon of this button, replacing any earlier one.
+     * The current icon is delivered before this method returns, so no separate call to
+     * getShopCarDrawable is needed.
+     *
+     * @param listener the listener to inform, or null to stop the reports
+     */
+    public void setOnShopCarDrawableChangeListener(@Nullable OnShopCarDrawableChangeListener listener) {
+        shopCarDrawableChangeListener = listener;
+        if (listener == null) {
+            reportedShopCarDrawable = null;
+            return;
+        }
+        reportedShopCarDrawable = getShopCarDrawable();
+        listener.onShopCarDrawableChanged(reportedShopCarDrawable);
+    }
+
+    /**
+     * Tells the listener about the icon now set, unless it already knows that same instance.
+     */
+    private void reportShopCarDrawable() {
+        if (shopCarDrawableChangeListener == null) {
+            return;
+        }
+        Drawable current = getShopCarDrawable();
+        if (current == reportedShopCarDrawable) {
+            return;
+        }
+        reportedShopCarDrawable = current;
+        shopCarDrawableChangeListener.onShopCarDrawableChanged(current);
     }
 
     @Override
